The color and typography previews only ever show each typography as its own constant name. That text is short and normally sits on one line, so wrapping, the spacing between wrapped lines and the look of digits cannot be judged from them. Please add two previews to the ColorTypographyExample group, numbered after the existing six, that show every typography with a longer sample in a narrow preview: one in the Primary color and one in Inverted. Each typography must still be identifiable by name and easy to tell from the next. The six existing previews must look exactly as they do now.

TextColorPreview takes a color, picks a black background for Inverted and a white one for everything else, and stacks one MeridianText per MeridianTypography value. The text of each entry is typo.name and nothing else. That works well as an index of styles, but a constant name is a single short word, so every entry normally occupies one line.

A typography is more than size and weight, though. It probably carries a line height as well, and that only becomes visible between two lines of the same text. A name without spaces also says nothing about how words break, and most names contain few or no digits. So the present previews leave out much of what someone adjusting a text style wants to look at.

I want the longer text to go through TextColorPreview rather than through a second composable. The background choice and the loop over MeridianTypography.values() are exactly what the new previews need, and a copy would have to be kept in step by hand. An optional sampleText parameter with a null default does this. Every call that passes only a color still compiles and takes the same path as today. The JVM signature of the function does change, so anything compiled separately against it needs a rebuild, which I consider acceptable for a preview helper.

Replacing the name with the sample would lose the label, so the sample follows the name in the same MeridianText. Suppose a constant is called Body. Today its entry is the text "Body". With sampleText left at null the new code still produces "Body". With the new sample it produces "Body: The quick brown fox jumps over the lazy dog 1,234,567,890 times, then rests in the shade." The name is drawn in the same style as the rest, so no separate caption typography has to be chosen.

Once entries span several lines, a stack without gaps makes it hard to see where one typography ends and the next begins, above all between two similar sizes. I therefore space the entries by 8.dp when a sample is given. Without one I pass Arrangement.Top, which is Column's own default, so the six existing previews keep their layout. Applying the gap everywhere would be simpler, but it would change how those previews look.

The sample also needs a width to wrap against. Preview accepts widthDp, and 240 is narrow enough that a sentence of 89 characters plus the name should wrap even in a small style, while large styles still fit a word or two per line. I keep the sentence and the width as private constants, because both previews use them and they only make sense together. The sentence contains ascenders, descenders, punctuation and a grouped number.

Two colors are enough. Wrapping and line spacing should not depend on the color, so repeating all six would add height without adding information. Primary covers the white background and Inverted covers the black one, where light text can look heavier and tighter. The names 07 WrappedText and 08 WrappedInvertedText continue the numbering, so the new previews sort after 06 SuccessText in the same group.

The header comment has to change too, since it counts six previews and describes one per color. While rewriting it I also want to correct its last claim. It says a new color shows up in every preview with no other change, but each preview names its own color, so only a new typography appears automatically. The comment above the loop stays true about order and labels and only needs a mention of the sample.

Two things remain to be checked by rendering. MeridianText probably wraps by default; if it limits itself to one line, the sample would be cut off instead. The new previews are also much taller than the others, so the last typographies should be confirmed to be on screen. If screenshot tests cover this group, they should pin the first six images as unchanged and show at least two lines for every typography in 07 and 08. An empty sampleText is not treated as absent: it gives the name, a colon and a space, and neither new preview passes one.

@@ -1,17 +1,22 @@
 /*
- * Registers six numbered Compose previews, one for each MeridianText color, all under the
- * ColorTypographyExample group so they show together in order. Each preview passes its color to
- * TextColorPreview. TextColorPreview stacks one MeridianText line for every MeridianTypography
- * value, so a new typography or color shows up in every preview with no other change.
+ * Registers eight numbered Compose previews, all under the ColorTypographyExample group so they
+ * show together in order. 01 to 06 cover one MeridianText color each. 07 and 08 add a longer
+ * sample in a narrow preview, so that wrapping and line spacing can be judged as well.
+ *
+ * Each preview passes its color to TextColorPreview. TextColorPreview stacks one MeridianText for
+ * every MeridianTypography value, so a new typography shows up in every preview with no other
+ * change. A new color needs a preview of its own.
  */
 package com.amazon.meridian.compose.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.amazon.meridian.compose.tokens.fundamental.MeridianTypography
 
@@ -51,9 +56,41 @@
     TextColorPreview(MeridianText.Color.Success)
 }
 
-/** Shows every typography in the given text color, on a background that keeps it readable. */
+/** Width of the wrapped previews, narrow enough for [WRAPPED_SAMPLE] to need several lines. */
+private const val WRAPPED_WIDTH_DP = 240
+
+/** Sample with ascenders, descenders, punctuation and digits. */
+private const val WRAPPED_SAMPLE =
+    "The quick brown fox jumps over the lazy dog 1,234,567,890 times, then rests in the shade."
+
 @Composable
-fun TextColorPreview(color: MeridianText.Color) {
+@Preview(
+    group = "ColorTypographyExample",
+    name = "07 WrappedText",
+    widthDp = WRAPPED_WIDTH_DP,
+)
+fun WrappedText() {
+    TextColorPreview(MeridianText.Color.Primary, sampleText = WRAPPED_SAMPLE)
+}
+
+@Composable
+@Preview(
+    group = "ColorTypographyExample",
+    name = "08 WrappedInvertedText",
+    widthDp = WRAPPED_WIDTH_DP,
+)
+fun WrappedInvertedText() {
+    TextColorPreview(MeridianText.Color.Inverted, sampleText = WRAPPED_SAMPLE)
+}
+
+/**
+ * Shows every typography in the given text color, on a background that keeps it readable.
+ *
+ * Each typography shows its constant's name. If [sampleText] is given, it follows the name, and a
+ * gap separates each typography from the next.
+ */
+@Composable
+fun TextColorPreview(color: MeridianText.Color, sampleText: String? = null) {
     Column(
         modifier = Modifier.background(
             if (color == MeridianText.Color.Inverted) {
@@ -61,14 +98,15 @@
             } else {
                 Color.White
             },
-        )
+        ),
+        verticalArrangement = if (sampleText == null) Arrangement.Top else Arrangement.spacedBy(8.dp),
     ) {
         // values() keeps declaration order, so lines appear in that order, and each line is
-        // labelled with its own constant's name.
+        // labelled with its own constant's name, ahead of the sample if there is one.
         MeridianTypography.values()
             .forEach { typo ->
                 MeridianText(
-                    text = typo.name,
+                    text = if (sampleText == null) typo.name else "${typo.name}: $sampleText",
                     typography = typo,
                     color = color,
                 )
